The login screen sends a new login request on every tap of the login button, even while an earlier one is still waiting for the server. Tapping twice on a slow connection can send two requests. When both succeed, the login is saved twice, two success toasts appear and MainActivity is started twice. The screen should send only one login request at a time, ignore taps while one is pending, and let the user try again after a wrong-login or server-error answer. A good login should still close the screen as it does today.

Today the click listener on `R.id.login` calls `login` directly with the trimmed email and the raw password. `login` builds a `LoginTask` and executes it at once. Nothing marks a request as running. The `onStart` callback is empty and the button stays enabled the whole time, so every tap that reaches the listener starts another network request.

The harm comes on the success path. Each `onResult` with success "1" and error "1" calls `saveLogin` and `setLoggedIn(true)`, replaces `UserSession.profile`, shows the `login_success` toast and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Take two taps where both answers come back as success "1", error "1". The stored login is written twice, two toasts queue up, and two `startActivity` calls are made. With `CLEAR_TOP` alone and a standard launch mode, the second start probably tears down the first `MainActivity` and creates it again. On the failure path a second tap gives a second toast, either `login_not_success` or `err_server`. That is less harmful but just as pointless.

The fix belongs in this class, because the activity owns both the button and the lifetime of the request. I want two things: a flag saying a request is out, and the button disabled while it is. Disabling alone covers most cases, since a disabled view no longer turns touches into clicks. But a click can probably already be posted when the first tap's listener runs, and the activity can't count on that never happening. So `login` checks a `loginInProgress` field first and returns at once if it is set. The flag is the real guard. The disabled button tells the user something is happening and stops most taps before they reach `login`.

I could have put the disabling in `onStart`, since the callback offers that hook. I don't know which thread `LoginTask` calls it on or when, and changing a view off the main thread would be a new bug. The flag has to be set synchronously before `execute()` anyway, or a second tap could slip in between. So both the flag and `setEnabled(false)` go at the top of `login`, on the main thread, before the task is built. `onStart` stays empty.

To reach the button again I keep it in a `loginButton` field, set in `onCreate` from `findViewById(R.id.login)`. The listener is then attached through that field. That needs `android.view.View` imported, since the field's type is `View`. The lambda and the values it reads from `R.id.email` and `R.id.password` do not change. The comment about the trimmed email and untrimmed password stays true and stays where it is.

Releasing the guard happens only where the user is meant to stay on the screen. Those are the two toast branches: the wrong-login branch (success "1", any error other than "1") and the server-error branch (success anything other than "1", which per the existing comment includes a failed call). Both call a small private `endLogin` that clears the flag and enables the button again. On a good login I leave both as they are. The activity calls `finish()` right after starting `MainActivity`, so a still-disabled button is exactly right and blocks a last tap while the screen closes. I add a short comment there so nobody "fixes" the missing release later.

An example of a failure followed by a retry. The user enters a wrong password and taps twice quickly. Today two requests go out and two `login_not_success` toasts show. With the guard, the first tap sets `loginInProgress` and disables the button. The second tap either never becomes a click or returns early from `login`. One request goes out. Its answer, say success "1" and error "0", shows one `login_not_success` toast and calls `endLogin`, so the button works again for a corrected password. An empty error string takes the same branch and behaves the same. With a good answer, success "1" and error "1", the login is saved once, one toast shows, `MainActivity` starts once, and the screen finishes.

Some edge cases. If the activity is recreated while a request is out, for example on rotation, the new instance starts with the flag cleared and a fresh enabled button. The old task's callback still points at the old instance through `LoginActivity.this`. That is how things behave today, and this change does not touch it. Nothing else changes: the request still goes through `buildLoginRequest` with the same sixteen values, and the toasts, texts, stored values and intent flags are the same. `SplashActivity` and `UiHelper` only start this activity with a plain intent, so they are unaffected.

A test should show that two calls of the click handler before any answer produce exactly one `LoginTask` execution and leave the button disabled. After a result with success "0", or success "1" with error "0", the button should be enabled and a new tap should send a new request. After success "1" and error "1", `MainActivity` should be started exactly once and the activity should be finishing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,17 +29,30 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    // True while a LoginTask is waiting for its answer. Further taps are ignored then, so a
+    // second request cannot save the login again and open MainActivity a second time.
+    private boolean loginInProgress;
+    private View loginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        loginButton = findViewById(R.id.login);
         // The email is trimmed but the password is sent as typed, so spaces around it count.
-        findViewById(R.id.login).setOnClickListener(v -> login(
+        loginButton.setOnClickListener(v -> login(
                 ((EditText) findViewById(R.id.email)).getText().toString().trim(),
                 ((EditText) findViewById(R.id.password)).getText().toString()));
     }
 
     private void login(final String userId, final String token) {
+        // Only one request at a time: the flag is set here, on the main thread and before the
+        // task runs, so a tap that is already queued cannot start a second one.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         // The request places userId and token at indexes 9 and 10 of its sixteen values; besides
         // method and page, those are the only values buildLoginRequest reads.
         new LoginTask(new LoginCallback() {
@@ -67,16 +81,26 @@
                         // to it.
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(i);
+                        // The button stays disabled: this screen is closing and must not send
+                        // another login on its way out.
                         finish();
                     } else {
                         Toast.makeText(LoginActivity.this, getString(R.string.login_not_success), Toast.LENGTH_SHORT).show();
+                        endLogin();
                     }
                 } else {
                     Toast.makeText(LoginActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                    endLogin();
                 }
             }
         }, new UiHelper(this).buildLoginRequest("user_login", 0, "", "",
                 "", "", "", "", "", "", "", userId, token,
                 "", "", "", "", null)).execute();
     }
+
+    // Lets the user try again after a failed login, since this screen stays open then.
+    private void endLogin() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+    }
 }
